The CHM header reader accepts whatever it gets. If the file ends inside the header, the read comes up short, and the parser still builds offsets from zeroed or leftover bytes. It also never checks the declared header length, or whether the content offset, content length and total size point inside the file. A corrupt or truncated file then yields seek positions far past its end, and reads fail later in confusing ways. A rejected header also leaves half-filled fields behind. The reader should reject such headers up front with a logged reason, and leave nothing from a failed parse.

Today `readHeader` makes one `ardr.read(data, 0, data.length)` call for the first 88 bytes and ignores its return value. It checks the "ITSF" signature and the version. It then takes `headerLength`, `dirOffset`, `languageId`, `contentOffset` and `contentLength` from fixed positions in `data`. For version 3 it makes a second `ardr.read(data, 0, 8)` call, again unchecked, and decodes `totalSize` from the first eight bytes of the same buffer. For version 2 it sums content offset and length. The only failures it reports are a bad signature and a bad version.

The callers use the result directly as seek targets. The file is positioned at `sectionHeader.contentOffset`, and later at `sectionHeader.totalSize` plus a section offset. Whatever this method decodes becomes a file position without any further check. The header is the one place where its values can be tested against the file they came from.

The unchecked reads are the worst gap. `RandomAccessFile.read` may return fewer bytes than asked, and returns -1 at end of file. Take a 50-byte file at position 0 that starts with "ITSF" and version 3. The first read returns 50, and bytes 50 to 87 stay zero, so `contentOffset` and `contentLength` both decode as 0. The second read returns -1 and leaves `data` alone. `totalSize` is then decoded from "ITSF" followed by the little-endian 3, which is 0x0000000346535449, or 14064768073. The method returns true, and the caller goes on to seek about fourteen billion bytes into a 50-byte file.

I want a small private read loop that keeps calling `read` until it has the requested count or hits end of file, and returns how many bytes it got. I prefer this to `readFully`, which throws `EOFException` on a short file. A truncated header would then escape as an exception while every other bad header returns false with a log line. The loop keeps the method's existing contract: structural problems are logged and reported as false, and `IOException` still means the device failed. If fewer than 88 bytes arrive, the header is rejected as truncated with the count. If the version 3 tail yields fewer than 8, the message gives 88 plus what arrived, so it counts bytes from the header start in both cases.

Next come the values that are decoded but never checked. `headerLength` is read and then ignored. A header that declares itself shorter than the layout its own version needs is not one we can trust, so I reject `headerLength < getHeaderSize()`. The check runs after the version test, so `getHeaderSize()` already returns 88 or 96 and never 0 there. I leave `dirOffset` alone, since nothing shown in the callers seeks to it and I have no bound to check it against.

For the content fields, `ardr.length()` is the natural bound, read once at the start of the method. `contentOffset` must be neither negative nor past the end of the file. `contentLength` must be non-negative and no greater than `fileLength - contentOffset`. I write it as a subtraction rather than `contentOffset + contentLength > fileLength`, so that a huge length cannot overflow into a negative sum and slip through. Finally `totalSize`, from either branch, must lie between 0 and the file length, because callers add section offsets to it and seek there. After the earlier checks the version 2 sum cannot exceed the file length, so that test mainly guards the value version 3 reads from disk.

A valid header should pass as it does today. Take a 200-byte version 3 file with a declared length of 96, content offset 120, content length 40 and total size 160. Each check holds (96 ≥ 96, 120 ≤ 200, 40 ≤ 80, 160 ≤ 200), and every field ends up with the same value the present code gives. On well-formed files the content region and the total size probably always lie inside the file, so I expect no real file to be newly rejected. That assumption is worth checking against sample files.

The second part of the problem is what a rejected header leaves behind. Today a bad version leaves `signature` set and `version` holding the bad value. Once the new checks run after `version` and the offsets are assigned, a rejection would leave `version` at 3, with some offsets filled. `getHeaderSize()` would then claim a 96-byte header for a parse that failed. I add a private reset that returns every parsed field to its pre-read state: `signature` null, numbers zero, `charset` back to "iso-8859-1". I also add a small reject helper that logs through `DebugLog` in the same form as now, resets the fields and returns false. Every failure path returns through it.

The helper keeps the existing messages intact. "signature error:" and "version error:" keep their exact text and level 1 under the same "ITSF"/"read" tags. The message string is built before the reset runs, so the signature text is still in it. The new reasons follow the same pattern: "header truncated:", "header length error:", "content offset error:", "content length error:" and "total size error:", each followed by the offending value.

I keep the approach of reading the first 88 bytes and then the 8-byte tail, rather than reading 96 bytes at once. A version 2 file may end soon after its 88-byte header. Asking for 96 bytes up front would need separate handling of the 88 to 95 range depending on the version, and the current two-step shape already matches the layout described in the class comment.

Some comments need mending. The class comment must say that short reads and out-of-range values are rejected and that a failed read leaves the fields cleared. The `getHeaderSize` doc says it returns 0 "before readHeader has run". That is now also true after a rejected read, so I add that case. The inline comment above the first read gains a note that a short read means the file ends inside the header.

A caller will notice three differences. Truncated or out-of-range headers now make `readHeader` return false instead of true. After any false return the public fields hold their defaults, not partial data. `readHeader` also now calls `ardr.length()`, which can throw `IOException` as the reads already can. Callers already check the boolean and stop, so they need no change. No public name or constant changes.

Tests should pin several cases. A 50-byte file starting with "ITSF" and version 3 must return false, with `version` 0 and `getHeaderSize()` 0 afterwards. An 88-byte version 3 header whose 8-byte tail is missing must fail as truncated. Headers with `headerLength` below the version's size, a negative `contentOffset`, an offset past the end, and an offset-plus-length that overflows `long` must each be rejected. A valid version 2 and a valid version 3 header must decode exactly as before, with the same charset for a known language id such as 0x0411.

@@ -3,6 +3,10 @@
  * version is 2 or 3, then reads the directory offset, language id, and content offset and length,
  * and derives a charset name from the language id. A version 3 header carries an 8-byte total size
  * right after the first 88 bytes.
+ *
+ * A header is rejected when the file ends inside it, when its declared length is shorter than its
+ * version requires, or when the content offset, content length or total size fall outside the file.
+ * A rejected header leaves every parsed field at its initial value.
  */
 package app.chm;
 
@@ -84,7 +88,7 @@
 
 	/**
 	 * Returns 88 or 96 by version, and 0 for any other version value, such as before readHeader
-	 * has run.
+	 * has run or after it has rejected a header.
 	 */
 	public int getHeaderSize() {
 		if (version == VERSION_2)
@@ -95,27 +99,68 @@
 			return 0;
 	}
 
+	/**
+	 * Reads up to len bytes into data, retrying short reads, and returns how many bytes were
+	 * actually read before the end of the file.
+	 */
+	private static int readBlock(RandomAccessFile ardr, byte[] data, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = ardr.read(data, total, len - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns every parsed field to its state before readHeader, so that a rejected header leaves
+	 * no partly filled values behind.
+	 */
+	private void clear() {
+		signature = null;
+		version = 0;
+		headerLength = 0;
+		dirOffset = 0;
+		languageId = 0;
+		charset = "iso-8859-1";
+		contentOffset = 0;
+		contentLength = 0;
+		totalSize = 0;
+	}
+
+	/**
+	 * Logs the reason a header is rejected, clears the parsed fields and returns false.
+	 */
+	private boolean reject(String message) {
+		DebugLog.getInstance().log(1, "ITSF", "read", message);
+		clear();
+		return false;
+	}
+
 	public boolean readHeader(RandomAccessFile ardr) throws IOException {
 
+		long fileLength = ardr.length();
+
 		// The first 88 bytes are read for both versions; for version 3 the next 8 bytes follow
-		// directly in the file.
+		// directly in the file. A short read means the file ends inside the header.
 		byte[] data = new byte[HEADER_SIZE_V2];
-		ardr.read(data, 0, data.length);
+		int count = readBlock(ardr, data, data.length);
+		if (count < data.length)
+			return reject("header truncated:" + count);
 
 		signature = new String(data, 0, 4);
-		if (!signature.equals(SIGNATURE)) {
-			DebugLog.getInstance().log(1, "ITSF", "read", "signature error:" + signature);
-			return false;
-		}
+		if (!signature.equals(SIGNATURE))
+			return reject("signature error:" + signature);
 
 		version = ByteUtils.readIntLE(data, 4);
-		if (version != VERSION_2 && version != VERSION_3) {
-			DebugLog.getInstance().log(1, "ITSF", "read", "version error:" + version);
-
-			return false;
-		}
+		if (version != VERSION_2 && version != VERSION_3)
+			return reject("version error:" + version);
 
 		headerLength = ByteUtils.readIntLE(data, 8);
+		if (headerLength < getHeaderSize())
+			return reject("header length error:" + headerLength);
 		// langID 20-24
 
 		dirOffset = ByteUtils.readIntLE(data, 16);
@@ -124,13 +169,22 @@
 
 		contentOffset = ByteUtils.readLongLE(data, 72);
 		contentLength = ByteUtils.readLongLE(data, 80);
+		if (contentOffset < 0 || contentOffset > fileLength)
+			return reject("content offset error:" + contentOffset);
+		if (contentLength < 0 || contentLength > fileLength - contentOffset)
+			return reject("content length error:" + contentLength);
 
 		if (version == VERSION_3) {
-			ardr.read(data, 0, 8);
+			count = readBlock(ardr, data, 8);
+			if (count < 8)
+				return reject("header truncated:" + (HEADER_SIZE_V2 + count));
 			totalSize = ByteUtils.readLongLE(data, 0);
 		} else
 			totalSize = contentOffset + contentLength;
 
+		if (totalSize < 0 || totalSize > fileLength)
+			return reject("total size error:" + totalSize);
+
 		return true;
 	}
 }
